The overlay window's drag tests only ever finish a gesture with a finger lift. The system can also take a touch away in the middle of a drag, for example when another window steals focus, and then the panel gets a cancel instead. Nothing checks what the toolbar does in that case. It should settle by where it was left and ignore how fast it was moving. The window should also shrink back once the panel is up again. The test helpers should make a cancelled swipe as easy to write as a normal one, and the cases should show how it differs from a release.

Today `swipe` always sends ACTION_DOWN, a capture move 10 px away, a run of per-frame moves from `moveTo`, and then ACTION_UP at `toY` before `settle()`. Because `touch` advances one frame per event, the step passed to `swipe` becomes the release velocity: 4 px per frame is a slow drag and 40 is a fling. Every existing case is built on that ACTION_UP ending. The file header and the javadoc on `swipe` ("then up and settle") both describe the gesture that way.

The gap is the other way a gesture can end. The layout is probably built on a drag helper that, on a cancel while dragging, releases the captured view with zero velocity. If so, a cancelled drag should be judged by position alone against the 30% threshold, whatever the step size was. Nothing here exercises that path. A layout that ignored ACTION_CANCEL would leave the toolbar hanging mid-screen and the window stuck at full height, and every test would still pass.

I want `swipe` to take the ending action as an option. The three-argument form keeps its behaviour by delegating with ACTION_UP, so none of the existing calls change. The four-argument form sends whatever end action it is given. I prefer this to a separate cancel-only helper, because the capture-point arithmetic and the `moveTo` path stay in one place. A cancelled swipe then reads exactly like the released one it is being compared with, differing only in the last argument. `touch` already builds events with `obtain(downTime, now, action, x, y, 0)`, so ACTION_CANCEL goes through it unchanged. ACTION_CANCEL comes in through the existing static import of MotionEvent's members, so no import is needed.

The new case pairs each cancel with a released swipe the file already has. `swipe(12, 22 + range / 10, 40)` is a downward fling that opens the panel in `releaseRulesThresholdAndVelocity`. The same call ending in ACTION_CANCEL leaves the top at 10% of range with no velocity. That is short of 30%, so the toolbar should settle back to 0. Next, `swipe(12, 22 + range / 2, 40, ACTION_CANCEL)` leaves it at 50%, past the threshold, so it settles at `range` even though nothing counts as a fling.

The third pairing is the sharpest. With ACTION_UP, a fast 40 px-per-frame move upward from the open state closes the panel, as `dragPastThirtyPercentSettlesOpenAndAFlingUpClosesIt` shows. `swipe(range + 12, 2 + range * 34 / 100, 40, ACTION_CANCEL)` moves just as fast to 34%. A cancel discards that speed, and 34% is still past 30%, so the toolbar must stay at `range`. This is the same end position the slow release in `releaseRulesThresholdAndVelocity` already keeps open.

The window size deserves its own check, because it is the visible side effect of a drag. In `windowGrowsWhileDraggedOrOpenAndShrinksWhenThePanelIsUp` I add a cancelled drag before the open swipe. It goes down at 12, moves to 40 at 4 px per frame, and checks that the window is at `screen` height mid-drag. It then cancels at 40 and settles. The toolbar top after that move is 40 − 22 = 18, far short of 30%, so the toolbar returns to 0. The window should be back at `collapsed` with the bottom view VISIBLE. This pins down that whatever shrinks the window reacts to the drag ending and not only to a finger lift. The rest of that test continues from the same collapsed state it had before, so its later assertions hold.

One edge case is that `settle()` after a cancel must still run the settle animation to rest. Given that the released cases rely on the same helper, that should work unchanged. I do not cancel during lock modes or clamping, because those paths end the drag through `setLockMode` or touch the padding, and they are a different concern.

Finally, two comments become incomplete and I mend them. The header's remark that the step size sets the release velocity gains the exception for a cancelled swipe. The `swipe` javadoc keeps its capture-point description, and the new overload's javadoc explains what each ending means.

@@ -4,7 +4,7 @@
  * height, collapsed height and the toolbar's travel range from the live window, and assertions
  * compare positions against them. Gestures are built by touch(), which dispatches one MotionEvent
  * and advances a frame. moveTo and swipe turn a path into per-frame moves, so the step size sets
- * the release velocity.
+ * the release velocity, unless the swipe ends in ACTION_CANCEL, which releases it with none.
  */
 package com.rendador.inotyos10;
 
@@ -90,12 +90,20 @@
 
     /** A 10 px move takes the drag, so the toolbar moves by toY - fromY -+ 10; then up and settle. */
     private void swipe(float fromY, float toY, float step) {
+        swipe(fromY, toY, step, ACTION_UP);
+    }
+
+    /**
+     * As swipe, but the gesture ends with the given action: ACTION_UP releases with the speed of
+     * the last steps, ACTION_CANCEL as if the system took the touch away mid-drag.
+     */
+    private void swipe(float fromY, float toY, float step, int end) {
         // From 12 towards 300 the capture point is 22; towards 0 it would be 2.
         float capture = fromY + Math.signum(toY - fromY) * 10;
         touch(ACTION_DOWN, 100, fromY);
         touch(ACTION_MOVE, 100, capture);
         moveTo(capture, toY, step);
-        touch(ACTION_UP, 100, toY);
+        touch(end, 100, toY);
         settle();
     }
 
@@ -172,6 +180,21 @@
     }
 
     @Test
+    public void cancelledDragSettlesByPositionAlone() {
+        start();
+        // The same fast move to 10% that flings the panel open with an up drifts back once the
+        // touch is cancelled, since a cancel carries no velocity.
+        swipe(12, 22 + range / 10, 40, ACTION_CANCEL);
+        assertEquals(0, toolbar.getTop());
+        // Past 30% a fast cancel still settles open.
+        swipe(12, 22 + range / 2, 40, ACTION_CANCEL);
+        assertEquals(range, toolbar.getTop());
+        // A fast move up to 34% would be a fling with an up; cancelled, it stays down.
+        swipe(range + 12, 2 + range * 34 / 100, 40, ACTION_CANCEL);
+        assertEquals(range, toolbar.getTop());
+    }
+
+    @Test
     public void dragIsClampedBetweenPaddingAndHeightLessToolbar() {
         start();
         // Top padding 12 becomes the lowest top the drag allows.
@@ -224,6 +247,17 @@
         moveTo(40, 100, 4);
         touch(ACTION_UP, 100, 100);
         settle();
+        assertEquals(collapsed, layout.getHeight());
+        assertEquals(VISIBLE, bottom.getVisibility());
+
+        // A cancelled drag ends like a release: the window fills the screen while it lasts and
+        // shrinks again once the panel has drifted back up.
+        touch(ACTION_DOWN, 100, 12);
+        moveTo(12, 40, 4);
+        assertEquals(screen, layout.getHeight());
+        touch(ACTION_CANCEL, 100, 40);
+        settle();
+        assertEquals(0, toolbar.getTop());
         assertEquals(collapsed, layout.getHeight());
         assertEquals(VISIBLE, bottom.getVisibility());
 
